The answer-details presenter has accumulated boilerplate in its network subscribers. Several of them override `onError` or `commonCall` only to call the parent method, which adds nothing. The support and collect results use an if/else whose two branches differ only in a true/false literal. This noise makes it harder to see which subscribers actually report failures to the view and what each result handler really decides. The presenter should be trimmed so each subscriber states only what it adds. Every request, callback and error path must behave exactly as it does today.

Each request in this presenter builds a parameter map and hands it to `AbRxJavaUtils.toSubscribe` together with an anonymous `NetSubscriber`. Only the details request does real work in its error hooks: there, `onError` and `commonCall` call the parent method and then notify the view through `onQuestErr` and `onCommonCall`. The other subscribers are not like that. In `supportAnswerQuest` and `addReplyQuest`, both `onError` and `commonCall` consist of nothing but the `super` call. In `deteleQuest`, `onError` is the same.

An override whose whole body forwards to `super` with the same argument behaves exactly like having no override. The dispatch ends in the same `NetSubscriber` method either way. These overrides probably come from a template and were never filled in. Their cost is that a reader has to open each one to check whether it tells the view anything. `collectAnswerQuest` already leaves them out, and its comment explains that failures there get only the base handling. Dropping the empty overrides makes every subscriber follow that convention. It also means that any remaining `onError` or `commonCall` override marks a place where the view really hears about a failure.

The second piece of duplication is in the two toggle handlers. `supportAnswerQuest` checks `type == 0` and calls `onSupportSuccess(false)` in one branch and `onSupportSuccess(true)` in the other. `collectAnswerQuest` does the same with `onCollectSuccess`. Each pair of branches repeats the call and differs only in the literal, so the argument is simply `type != 0`. Passing that expression directly says exactly what the existing comments already say: 0 reports false and any other value reports true.

I considered a shared helper that takes the view callback and the type. On this project's Java level that would likely mean a small functional interface or a lambda for only two call sites, which is more machinery than the duplication justifies. I also considered folding the empty overrides into a named `NetSubscriber` subclass inside the presenter. That would add a type and still leave the details subscriber as a special case, so it buys nothing over deleting code that has no effect. The boolean expression plus the removals is the smallest change that removes the repetition.

To check the mapping with values: the activity calls `supportAnswerQuest(commentId, 0)` and `supportAnswerQuest(commentId, 1)`. For type 0, the present code takes the `type == 0` branch and calls `onSupportSuccess(false)`; the new line evaluates `0 != 0` to false and passes false. For type 1, the present code takes the else branch and passes true; `1 != 0` is true. The activity also passes 0 and 1 to `collectAnswerQuest`, and the same reasoning gives `onCollectSuccess(false)` and `onCollectSuccess(true)`. Any other value, such as 2, went to the else branch before and gives true now as well.

Some things do not change. The null check on `response` and `response.getData()` still guards both toggle handlers, so a null response still produces no callback. The parameter maps, the endpoints, the lifecycle binding and the request dialog are untouched. The details request keeps its real error overrides, because they notify the view and are not empty forwarding.

Comments need a little care. The comment in `collectAnswerQuest` describes the 0/false, other/true mapping and says no error callback is overridden. Both statements stay true, but its wording was written around the if/else, so I tighten it to sit over the single call. The comment in `supportAnswerQuest` describes the mapping only and remains accurate above the new line.

A test for this should pin the mapping on both toggle requests. With a stub view and a fake successful response, type 0 should produce false and type 1 should produce true for both support and collect. A null response or null data should produce no view call. For the add-reply, delete and support requests, a test should drive an error through the subscriber and check that the view receives no error callback, while the details request still delivers `onQuestErr` after the base handling. That confirms removing the forwarding overrides changed nothing observable.

@@ -107,21 +107,7 @@
               return;
             }
             // A type of 0 reports false; any other value, such as 1, reports true.
-            if (type == 0) {
-              mView.onSupportSuccess(false);
-            } else {
-              mView.onSupportSuccess(true);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-          }
-
-          @Override
-          public void commonCall(Throwable mThrowable) {
-            super.commonCall(mThrowable);
+            mView.onSupportSuccess(type != 0);
           }
         });
   }
@@ -146,13 +132,8 @@
             }
 
             // The same mapping as the support request: type 0 gives false, any other value gives
-            // true. No error callback is overridden here, so failures get only the base
-            // NetSubscriber handling.
-            if (type == 0) {
-              mView.onCollectSuccess(false);
-            } else {
-              mView.onCollectSuccess(true);
-            }
+            // true. Failures get only the base NetSubscriber handling.
+            mView.onCollectSuccess(type != 0);
           }
         });
   }
@@ -180,16 +161,6 @@
 
             mView.onReplySuccess(response.getData());
           }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-          }
-
-          @Override
-          public void commonCall(Throwable mThrowable) {
-            super.commonCall(mThrowable);
-          }
         });
   }
 
@@ -216,11 +187,6 @@
             // stood when the delete was requested.
             mView.onDeleteSuccess(position);
           }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-          }
         });
   }
 }
